The test for the built-in bridge methods only ever opens one page, and every call it makes goes to "page-2". Nothing checks that a download's notifications reach the page that asked for it and no other, so a mix-up between two open pages would go unnoticed. Please cover two pages open at once. Each page should see only its own download states, while a native item set on one page can be read and replaced from the other. All existing checks must stay, and calls that name no page should still go to "page-2".

The test builds one LynxView, wraps it in one LynxContainerView with containerID "page-2", and adds a LynxCommonBridge for that view. Every call then goes through the local helper call, which puts "page-2" into the params itself. The file's opening comment says that download reports its states on the LynxView, but with a single LynxView there is no wrong page for a notification to land on. If the bridge sent its events to every open page, or to whichever page was opened last, the present assertion on the states would still pass.

The helper is what stands in the way of a second page. It has a top parameter that looks as if it could carry another container, but top.put("containerID", "page-2") runs on that object and overwrites the key. For example, passing JSONObject().put("containerID", "page-3") as top sends "page-2" today. I therefore give call a containerID parameter that defaults to "page-2", and put that value into top instead. A call that names no container sends exactly what it sends now, and a call with containerID = "page-3" really sends "page-3".

I considered letting a containerID already present in top win over the default. That would need no new parameter, but it would hide the page being addressed inside a JSON object, and the rule for who wins would need explaining. A named argument at the call site says directly which page is speaking. I place it after top, so the positional meaning of the existing parameters does not move.

I also considered a separate test method for the second page. The helper is local to the present test and closes over app, so it would have to move to class level, and the runtime would have to be initialized a second time. That initialization probably keeps its state for the whole process, so I prefer one test with two pages alive under the same dependencies. It is also closer to the situation I want to cover, because both containers are registered before the first call. I set up the second page with the same four steps as the first and give it its own LynxCommonBridge.

The download part is the core of the change. With the new lines, the "d1" download from "page-2" must give "start" and "success" on page and an empty list on otherPage. Then a "d3" download from "page-3" must give "start" and "success" on otherPage, while page still holds only its own two states. If events went to every page, the empty-list check would fail straight away. If they went to the page opened last, the first check on page would fail, because its list would be empty.

Both pages need the same request shape and the same reading of the nested data.data.type field, so I turn each into a small local function, image and downloadStates. The "d1" request keeps its id, url, name and MIME type. The second request differs only in its id and its name, "b.png", so the two downloads cannot be taken for the same one. Both new checks run before the call that passes only the id "d2". That call expects code -1, and I do not want the new lists to depend on whether such a rejected call also notifies the page.

Native items are the counterpart, because they should not be kept apart. The opening comment says they round-trip through jsonStore, which probably belongs to the host dependencies rather than to a container. After "page-2" stores "v" under "k", a read from "page-3" should give "v". Once "page-3" stores "w", a read from "page-2" should give "w". This assumes that the store key does not include the containerID, which still has to be checked against the bridge.

Two comments need to follow the change. The remark that every call sends "page-2" becomes a statement about the default, since some calls now name "page-3". The opening comment should say that the notifications go to the LynxView of the container that asked, and that a second page checks this. The existing expectations all remain, with the same values.

@@ -2,7 +2,9 @@
  * Calls the built-in LynxCommonBridge methods the way a page does: through LynxModuleBridge, with
  * a containerID and a data object. Native items round-trip through jsonStore, and settings come
  * from dataProvider. fetch forwards its params to invokeMethod, and toast, clipboard and open land
- * in the deps' events. download reports its states as notification global events on the LynxView.
+ * in the deps' events. download reports its states as notification global events on the LynxView
+ * of the container that asked. A second page, open at the same time, checks that those events stay
+ * apart while native items are shared.
  * Replies arrive as a ReadableMap in the callback and are turned into JSON, and a call with no
  * reply gives an empty object.
  */
@@ -35,14 +37,25 @@
         LynxRuntimeInitializer.init(deps)
         val page = LynxView(app)
         val view = LynxContainerView(app, c_2(page, null))
-        // Must match the containerID each call sends, "page-2", or the handler would not be found.
+        // Must match the containerID a call sends, "page-2" by default, or the handler would not be
+        // found.
         view.containerID = "page-2"
         view.addBridgeHandler(TypedValue.wrap(LynxCommonBridge(view)))
+        // A second page, open at the same time, with its own container and its own handler.
+        val otherPage = LynxView(app)
+        val otherView = LynxContainerView(app, c_2(otherPage, null))
+        otherView.containerID = "page-3"
+        otherView.addBridgeHandler(TypedValue.wrap(LynxCommonBridge(otherView)))
 
-        fun call(func: String, data: JSONObject, top: JSONObject = JSONObject()): JSONObject {
+        fun call(
+            func: String,
+            data: JSONObject,
+            top: JSONObject = JSONObject(),
+            containerID: String = "page-2"
+        ): JSONObject {
             // put changes top itself and returns it, so the containerID and the data are added to
             // the caller's object.
-            val params = JsonUtil.toJavaOnlyMap(top.put("containerID", "page-2").put("data", data))
+            val params = JsonUtil.toJavaOnlyMap(top.put("containerID", containerID).put("data", data))
             var reply: ReadableMap? = null
             // The reply is read from the first callback argument; if the callback never runs,
             // reply stays null.
@@ -53,6 +66,10 @@
         // Code 1 is the success reply, as in LynxModuleBridgeTest.
         assertEquals(1, call("app.setNativeItem", JSONObject().put("key", "k").put("value", "v")).getInt("code"))
         assertEquals("v", call("app.getNativeItem", JSONObject().put("key", "k")).getString("data"))
+        // Native items are shared between pages: the second page reads the item and replaces it.
+        assertEquals("v", call("app.getNativeItem", JSONObject().put("key", "k"), containerID = "page-3").getString("data"))
+        assertEquals(1, call("app.setNativeItem", JSONObject().put("key", "k").put("value", "w"), containerID = "page-3").getInt("code"))
+        assertEquals("w", call("app.getNativeItem", JSONObject().put("key", "k")).getString("data"))
         // size 3 comes from the fake's settings for feed.
         assertEquals(3, call("app.getSettings", JSONObject().put("key", "feed")).getJSONObject("data").getInt("size"))
         // A key whose settings are empty replies with code 0.
@@ -69,15 +86,24 @@
         call("view.open", JSONObject().put("url", "heycan://main"))
         assertTrue(deps.events.containsAll(listOf("toast" to "saved", "clipboard" to "link", "open" to "heycan://main")))
 
-        // a download answers through notifications to the page, which tell its states
-        call("app.download", JSONObject().put("id", "d1").put("url", "http://127.0.0.1/a.png")
-            .put("name", "a.png").put("mimeType", "image/png"))
+        fun image(id: String, name: String) = JSONObject().put("id", id).put("url", "http://127.0.0.1/a.png")
+            .put("name", name).put("mimeType", "image/png")
+
         // The state sits two levels deep, under data.data.type of each notification's first
         // parameter.
-        val states = page.globalEvents.filter { it.name == "notification" }.map {
+        fun downloadStates(target: LynxView) = target.globalEvents.filter { it.name == "notification" }.map {
             JsonUtil.toJson(it.params[0] as ReadableMap).getJSONObject("data").getJSONObject("data").getString("type")
         }
-        assertEquals(listOf("start", "success"), states)
+
+        // a download answers through notifications to the page, which tell its states
+        call("app.download", image("d1", "a.png"))
+        assertEquals(listOf("start", "success"), downloadStates(page))
+        // The second page has not asked for a download yet, so it is told nothing.
+        assertEquals(emptyList<String>(), downloadStates(otherPage))
+        // Its own download is told to it alone, and the first page gets no further states.
+        call("app.download", image("d3", "b.png"), containerID = "page-3")
+        assertEquals(listOf("start", "success"), downloadStates(otherPage))
+        assertEquals(listOf("start", "success"), downloadStates(page))
         // A download call with only an id replies with code -1.
         assertEquals(-1, call("app.download", JSONObject().put("id", "d2")).getInt("code"))
     }
